When the change-password form is rejected, the user gets an alert and nothing more. For a blank field the alert only says that the password was not correct, so the user has to work out which of the three fields is meant and tap into it. After any failed attempt, whether it is a blank field, a mismatch or a refused request, the form should be ready for typing in the field that needs correcting, with its present contents replaced by what is typed. Alert texts, the order of the checks and what gets sent should stay as they are.

The form can fail in three ways. isFormValid rejects it when any of the three texts is empty, rejects it when the new password and its repeat differ, and the request itself can come back through onError. In each case the present code builds an alert and stops there. Nothing touches the input fields, so focus stays wherever it happened to be when Submit was pressed.

That is weakest for blanks. The condition joins three isEmpty tests with ||, so by the time the alert is built the code no longer knows which field was blank, and the text says only that the password entered was not correct. Someone who filled in the old and new passwords and missed the repeat may well go back and retype the old one. The information exists at the moment of the check and is thrown away.

I could write a separate alert text for each blank field instead. That needs new keys, and the texts go through stringsManager.getTextForKey, so translations would probably have to be added elsewhere too. Moving the focus says the same thing without words and leaves every alert as it is. So I replace the joined condition with a lookup that returns the first blank field in the order old, new, repeated, or null when all are filled. The test for null then decides the same branch as before, because it is still TextUtils.isEmpty on the same three fields.

For a mismatch I choose the repeat field. Either entry could hold the typo, but the repeat is the one the check compares against, and retyping it is the cheapest first try. For a failed request I choose the old password field, because the alert shown there already says the old password is not correct. The callback ignores the Error it receives, and I leave that alone; focusing another field would contradict the message on screen.

Focus alone would leave the cursor somewhere in the old contents, which is awkward when the text is wrong and probably masked. Selecting everything means that the next keystroke replaces it, while a user who wants to keep the text still can, since nothing is cleared. On a blank field the selection is simply empty. The selection has to come after the focus request, since gaining focus can move the cursor by itself. I do both before building the alert, so the form is already in its final state when the alert goes away. I do not force the soft keyboard open, because an alert is about to cover the form.

Take old "abc", new "xyz" and a blank repeat. Today the result is the not-correct alert, false, and focus unchanged. With the change it is the same alert and the same false, with focus in the repeat field. With old "abc", new "xyz" and repeat "xyy", today gives the mismatch alert and false; afterwards the repeat is focused as well, with "xyy" selected. If both the old and the new password are blank, the old one wins.

One case needs care. The request answers later, and handleCancelButton pops the screen without waiting for it. The view fields are injected through ViewById, and the generated subclass probably drops them when the view is destroyed, so a late onError could find oldPasswordTextField null. The present callback never touches a field, so this risk would be mine to introduce. The shared focusing method therefore returns quietly when it is handed null. In isFormValid the field is always a real one, as that code runs from the form itself.

A test should submit with each field blank in turn and check which one has focus, then with two blanks for the order. A mismatch should leave the repeat focused with its whole text selected, and a failing request should do the same for the old password with all three texts intact. A valid form must still return true and leave the focus alone. It is also worth firing the error after Cancel to confirm that the focusing step does nothing then.

@@ -3,7 +3,8 @@
  * Submit first runs isFormValid, which shows an alert and stops on any empty field or a mismatch.
  * It then hands the current user and both passwords to the AuthenticationManager. A success alert
  * stays for 2500 ms before the screen pops, while a failure alert leaves the form open; Cancel
- * pops straight away.
+ * pops straight away. Every failure, whether found by the check or returned by the request, also
+ * focuses the field to correct and selects its text.
  */
 package com.velrania.counterpoint.fragments;
 
@@ -99,19 +100,22 @@
     /**
      * Checks for empty fields before comparing, so a blank confirm field gets the empty-field
      * alert rather than the mismatch one; new "abc" with repeat "abd" fails only the second test.
-     * Each failure shows its own alert, so callers only need the boolean.
+     * Each failure shows its own alert and focuses the field to correct, so callers only need the
+     * boolean. That field is the first blank one, or the confirm field after a mismatch.
      */
     public Boolean isFormValid(){
-        String oldPassword = oldPasswordTextField.getText().toString();
         String newPassword = newPasswordTextField.getText().toString();
         String newPasswordAgain = confirmNewPasswordTextField.getText().toString();
-
-        if(TextUtils.isEmpty(oldPassword) ||  TextUtils.isEmpty(newPassword) ||  TextUtils.isEmpty(newPasswordAgain)) {
+        AutoCompleteTextView emptyField = findFirstEmptyField();
+
+        if(emptyField != null) {
+            focusField(emptyField);
             new AlertController().alert(
                     getContext(), stringsManager.getTextForKey("CounterPoint"), stringsManager.getTextForKey("Ooops, the password you entered was not correct. Please try again.")).showAndDismiss();
             return false;
         }
         else if(!newPassword.equals(newPasswordAgain)) {
+            focusField(confirmNewPasswordTextField);
             new AlertController().alert(
                     getContext(), stringsManager.getTextForKey("CounterPoint"), stringsManager.getTextForKey("Your passwords do not match!")).showAndDismiss();
             return false;
@@ -152,9 +156,11 @@
             }
 
             // Every failure gets the same old-password alert whatever the Error is, and nothing
-            // clears the fields, so the user can correct them and resubmit.
+            // clears the fields, so the user can correct them and resubmit. The old password is
+            // focused to match what the alert says.
             @Override
             public void onError(Error error) {
+                focusField(oldPasswordTextField);
                 new AlertController().alert(
                         getContext(), stringsManager.getTextForKey("CounterPoint"), stringsManager.getTextForKey("Oooops, your old password is not correct, please try again")).showAndDismiss();
             }
@@ -162,6 +168,33 @@
     }
 
     /**
+     * Looks at the old, new and repeated password in that order and returns the first field
+     * without text, or null when all three are filled in.
+     */
+    private AutoCompleteTextView findFirstEmptyField() {
+        AutoCompleteTextView[] fields = {
+                oldPasswordTextField, newPasswordTextField, confirmNewPasswordTextField };
+
+        for(AutoCompleteTextView field : fields) {
+            if(TextUtils.isEmpty(field.getText())) return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces it. Does nothing without a
+     * field, since a request may fail after Cancel has already taken the form away.
+     */
+    private void focusField(AutoCompleteTextView field) {
+        if(field == null) return;
+
+        // Select last, because gaining focus may move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Leaves without validating or sending anything.
      */
     public void handleCancelButton() {
